The legacy sender contract scatters its sound-related commands across the interface. Microphone volume sits near the top, ring volume sits just before the wake-up calls, and the speaker, ringtone, tone-type and audio-recording commands sit in the middle. Every one of them also needs the device id and product id repeated on each call. A screen that only adjusts sound must hold the whole sender and re-pair the ids each time. I want these commands declared together, and I want a way to address them for one device without repeating the ids. Existing callers and implementations must keep working unchanged.

The interface is a flat list of about thirty-five commands, most of them addressed by a device id and a product id. The order follows no theme. The sound-related commands are setMicVolume, setSpeakerVolume, setRingVolume, sendDdRingtoneVolume, sendDdTonesType and setRecordAudioSwitch, and they sit in three separate spots. setMicVolume sits between setHdrOn and setScreenParams. Four of them form a run between setMirrorMode and sendFormatSdCard. setRingVolume comes last, right after setMotionDetectionSwitch. A reader looking for "what can I do to a device's audio" has to scan the whole file to find them.

The second weakness is the addressing. Each of these six methods takes deviceId and productId as its first two parameters. Any code that changes several sound settings in a row passes the same pair again and again. If it holds ids for more than one device, nothing stops it from pairing a device id with the wrong product id on one of those calls. The manager only forwards arguments, so it adds no protection either.

I want to fix both without touching any existing signature. The implementation overrides every method by its current signature; its sendDdRingtoneVolume, for instance, forwards to a publisher call with the code 10802. The manager calls legacySender.sendDdTonesType and others with the current argument lists. Changing parameter lists on the interface would break both, so the six declarations keep their exact signatures and only move.

For the grouping, I collect all six declarations into one block just before the wake-up methods, under a short line comment in the style the file already uses for setVisionMode. Moving a declaration inside an interface changes nothing for implementers or callers, because member order has no meaning to the compiler. So the implementation's @Override methods still match, and every call the manager makes still resolves as before. I take setMicVolume out from before setScreenParams, and I take the four-method run out from between setMirrorMode and sendFormatSdCard. setRingVolume stays where it is and becomes part of the new block, and the other five join it there.

For the addressing, I add a small class nested in the interface that holds a sender, a device id and a product id. It offers the six sound commands without the two id parameters, and each method calls straight through to the matching method on the sender. A class nested in an interface is implicitly public and static, so any caller can build one with new LegacyMqttSender.DeviceAudio(sender, deviceId, productId). Callers that already have the sender need nothing new.

The code suggests two other routes, and I am rejecting both. The first is to split the contract into role interfaces that LegacyMqttSender extends, such as an audio interface and a messaging interface. A nested interface cannot work here: the interface would have to name its own member type in its extends clause, and the compiler treats that as cyclic inheritance. A separate top-level interface would sit outside this file. The second route is default methods on the interface that take a pre-bound device. That still spreads the device pair across every call site, and it relies on interface default-method support. A plain final class works at any language level and keeps the interface itself purely abstract, like every other member.

I am deliberately limiting the bound handle to the sound commands. Binding every device-addressed command would roughly double the size of the contract for no caller that needs it yet. Sound settings are the one coherent cluster where several related calls naturally happen together, such as adjusting microphone, speaker and ring volume on one settings screen.

Here is a concrete example. Suppose a caller wants to set speaker volume 60 and mute the microphone on device "A1" of product "P1". Today it writes two calls, sender.setSpeakerVolume("A1", "P1", 60) and sender.setMicVolume("A1", "P1", true, 0), and passes "A1" and "P1" twice. With the new class it builds new DeviceAudio(sender, "A1", "P1") once and calls setSpeakerVolume(60) and setMicVolume(true, 0). These produce exactly the same two calls on the sender, with the same arguments in the same order. Likewise, sendDdTonesType(3) on the handle becomes sender.sendDdTonesType("A1", "P1", 3).

On edge cases, the handle adds no checks of its own. If it is built with a null device id, it passes that null to the sender, which is what a direct call with null would do today. Validating here would make the handle behave differently from the interface it wraps. The handle also keeps no state beyond the three final fields, so one instance can be reused for as many calls as needed, and it reflects whatever the sender does on each call. All six handle methods return void, just like the interface methods they call.

Two comments need updating. The header comment states that sendMessage is the only method returning a value. That stays true, because the handle's methods are all void, but the header should now mention that the audio commands are grouped and that the nested class binds them to one device. The new block's line comment points to the class below it. The javadoc on setRecordWorkMode, sendBindEvent, sendMessage and the wake-up methods is untouched, because those declarations do not move.

A test should use a fake LegacyMqttSender that records each call with its arguments. For each of the six handle methods, it should check that exactly one call reaches the fake, with the bound device id and product id in the first two positions and the remaining arguments unchanged. This includes the boolean mute flag, both true and false, together with the volume passed to setMicVolume. A second test should build two handles on the same fake for different devices and confirm that calls through each handle carry only that handle's ids.

@@ -2,6 +2,8 @@
  * Contract for the older device commands, addressed by a device id and product id rather than an
  * XmExpands object. XmMqttManager reaches it through its id-string methods, most of them
  * deprecated, and only forwards arguments. sendMessage is the only method that returns a value.
+ * The volume, tone and audio-recording commands are declared together, and DeviceAudio binds
+ * them to a single device for callers that only adjust sound.
  */
 package com.xm.xm_mqtt;
 
@@ -39,8 +41,6 @@
 
     void setHdrOn(String deviceId, String productId, boolean isOn);
 
-    void setMicVolume(String deviceId, String productId, boolean mute, int vol);
-
     void setScreenParams(String sn, String product_id, boolean alwaysOn, int turnOffScreenMode, int turnOffScreenTime);
 
     void setAutoRespond(String deviceId, String productId, boolean autoRespond, int interval, int delay, int smart, int actionNumber);
@@ -74,21 +74,26 @@
 
     void setMirrorMode(String deviceId, String productId, int mirrorMode);
 
-    void sendDdRingtoneVolume(String deviceId, String productId, int volume);
-
-    void setSpeakerVolume(String deviceId, String productId, int vol);
-
-    void sendDdTonesType(String deviceId, String productId, int toneType);
-
-    void setRecordAudioSwitch(String deviceId, String productId, int status);
-
     void sendFormatSdCard(String deviceId, String productId, int format);
 
     void sendDdLed(String deviceId, String productId, int ledStatus);
 
     void setMotionDetectionSwitch(String deviceId, String productId, int status);
 
+    // Audio: volumes, tones and the audio-recording switch. DeviceAudio below offers the same
+    // commands bound to one device.
+
+    void setMicVolume(String deviceId, String productId, boolean mute, int vol);
+
+    void setSpeakerVolume(String deviceId, String productId, int vol);
+
     void setRingVolume(String deviceId, String productId, int vol);
+
+    void sendDdRingtoneVolume(String deviceId, String productId, int volume);
+
+    void sendDdTonesType(String deviceId, String productId, int toneType);
+
+    void setRecordAudioSwitch(String deviceId, String productId, int status);
 
     /**
      * Reached from both XmMqttManager.sendWakeUp(XmWakeBean) and wakeupMode, which forward in the
@@ -100,4 +105,46 @@
      * XmMqttManager.sendWakeUp(bean, retry) passes its retry count as flag.
      */
     void sendWakeUpWithFlag(XmWakeBean bean, int flag);
+
+    /**
+     * The audio commands bound to one device id and product id, so that a caller that only adjusts
+     * sound holds this instead of the whole sender and cannot pair the device with another product
+     * id by mistake. Each method forwards unchanged to the sender given to the constructor.
+     */
+    final class DeviceAudio {
+
+        private final LegacyMqttSender sender;
+        private final String deviceId;
+        private final String productId;
+
+        public DeviceAudio(LegacyMqttSender sender, String deviceId, String productId) {
+            this.sender = sender;
+            this.deviceId = deviceId;
+            this.productId = productId;
+        }
+
+        public void setMicVolume(boolean mute, int vol) {
+            sender.setMicVolume(deviceId, productId, mute, vol);
+        }
+
+        public void setSpeakerVolume(int vol) {
+            sender.setSpeakerVolume(deviceId, productId, vol);
+        }
+
+        public void setRingVolume(int vol) {
+            sender.setRingVolume(deviceId, productId, vol);
+        }
+
+        public void sendDdRingtoneVolume(int volume) {
+            sender.sendDdRingtoneVolume(deviceId, productId, volume);
+        }
+
+        public void sendDdTonesType(int toneType) {
+            sender.sendDdTonesType(deviceId, productId, toneType);
+        }
+
+        public void setRecordAudioSwitch(int status) {
+            sender.setRecordAudioSwitch(deviceId, productId, status);
+        }
+    }
 }
